Recording a promo code activation takes several separate writes today: mark the player as having used the code, store the new use count, and log the transaction. Each is committed on its own. A failure partway through leaves the data inconsistent, for example a player marked as activated with no use counted. Two activations close together can also lose a use. Callers need one operation that records a player's activation as a whole: all of it is stored or none of it is, and the result says whether the activation was new. The existing single-purpose methods keep working as they do.

The manager holds one SQLite connection and never touches its auto-commit mode, so every statement commits the moment it runs. Activation support is spread over three public methods. hasActivated asks whether a (promo_name, player_uuid) pair exists. saveActivation inserts that pair with INSERT OR IGNORE. updatePromoCodeUses writes an absolute value into the uses column. A fourth method, saveTransaction, appends a row to transactions. A caller that wants to record "this player just redeemed this code" has to call these one after another, and each call stands alone.

That causes two concrete problems. The first is partial writes. If saveActivation commits and the following use-count update or transaction insert fails, the activation row stays. Each method only logs its SQLException and returns normally, so the caller has no reliable way to notice and undo what already went through. The player then counts as having used the code, but the code's counter and the transaction log disagree with that.

The second problem is lost updates. updatePromoCodeUses sets uses to whatever number it is given, and its comment says plainly that it does not increment. A caller has to read the count first, add one and write it back. Suppose a code named SUMMER has uses equal to 3 and two players redeem it at nearly the same moment. Both read 3 and both call updatePromoCodeUses("SUMMER", 4), so the stored value ends at 4 when it should be 5. The same kind of gap sits between hasActivated and saveActivation. A check that returns false can be followed by a second request that also sees false before either has written. That does not create a duplicate row, because the primary key and INSERT OR IGNORE prevent it. But both callers believe they performed a fresh activation and both go on to count it.

What I want is a single public method that takes the promo name, the player UUID and an optional PromoTransaction. It runs one SQL transaction: insert the activation, increment uses inside SQL, insert the transaction row if one was given, and commit. It returns true only when everything was committed. It returns false and leaves nothing behind in three cases: the player already has this code, no code with that name exists, or any statement fails.

The increment has to be "UPDATE promo_codes SET uses = uses + 1 WHERE name = ?". That removes the read-modify-write from the caller entirely. It also gives a free existence check, because executeUpdate returns 0 when the name is unknown. In that case I roll back, which also undoes the activation row inserted just before it. Without this, activating a name that has no code would leave an orphan row in promo_activations. deletePromoCode already goes out of its way to avoid such orphans, so this path should not create them.

I detect a repeat activation the same way. INSERT OR IGNORE reports 0 changed rows when the pair already exists, so I roll back and return false before anything else runs. The return value separates "new activation recorded" from "nothing recorded", which is what the caller needs to decide whether to hand out rewards. It does not separate an SQL error from "already activated". That matches how hasActivated and loadPromoCode already fold errors into their ordinary negative answer, and the error is logged either way.

I considered also enforcing max_uses and the active flag in the UPDATE's WHERE clause. Nothing in this file says what max_uses means at its boundary, for example whether 0 or a negative value means unlimited. A guessed condition could silently refuse valid codes. Those checks stay with the caller, as they are today, and the method's comment says they are not performed. Likewise I do not fold the existing single-step methods into the new one. saveActivation, saveTransaction and updatePromoCodeUses keep their exact behaviour and signatures, and callers that use them individually see no difference.

To make sure both write paths produce identical rows, the INSERT statements for activations and transactions become private constants. The five setX calls that bind a PromoTransaction move into a private helper. saveTransaction then uses the constant and the helper, and binds the same five values in the same positions as before, so its output is unchanged. saveActivation uses the activation constant, which is the same SQL text it had inline. The increment SQL gets a constant next to them, even though only the new method uses it, so all the statements that make up an activation sit together.

Transaction handling on the shared connection needs care. I switch auto-commit off at the start, after ensureConnection. If even that fails, I log and return false without trying anything else. Every exit from the main block ends up rolled back or committed: the two early returns roll back explicitly, and the SQLException branch rolls back too. A finally block then switches auto-commit back on. Every other method in the class relies on auto-commit and never calls commit, so leaving the connection in manual mode would silently hold their writes in an open transaction.

I restore auto-commit to true rather than to a saved earlier value. Nothing in this class ever sets it to anything else, so true is the state all the other methods expect. The rollback is wrapped in a small helper that only logs a warning if rollback itself throws, so a failing rollback does not hide the original error.

There are edge cases to keep in mind. The connection is a single shared object, and getConnection hands it out to other systems. If another thread ran statements on it while this transaction is open, those statements would join the transaction. The plugin's database calls are probably made from one thread or otherwise serialized, and this method does not change that assumption, but it should be kept in mind. A null transaction argument is allowed and simply skips that insert, for codes that log nothing.

The transaction row is stored with the promo name it carries, not the promoName argument. I leave that as it is, since saveTransaction behaves the same way. If uses were NULL in some row, uses + 1 would stay NULL. But savePromoCode always writes an int there, so rows created through this class should not hit that.

Two comments need a sentence each so they stay honest and point to the safe path. The comment in updatePromoCodeUses notes that reading, adding one and writing back can lose a use when activations interleave, and that the new method increments in SQL. The comment in hasActivated notes the gap between checking and calling saveActivation.

For examples: with SUMMER at uses 3 and a fresh player, the new method inserts the pair, moves uses to 4, stores the transaction and returns true. Two such calls in a row leave uses at 5, where the old read-then-write route could end at 4. Calling it again for a player who already redeemed SUMMER returns false, uses stays where it was, and no transaction row appears. Calling it for "NOPE", which has no code row, returns false, and promo_activations has no row for "NOPE" afterwards.

A test against a temporary database file should pin exactly those outcomes. It should also force a failure after the activation insert, for instance a transaction whose insert throws, and assert that neither the activation row nor the increment survives. Finally, it should check that saveTransaction and saveActivation still work afterwards, which proves auto-commit was restored.

@@ -18,6 +18,14 @@
 import ru.caltanex.promoplugin.data.PromoTransaction;
 
 public class SQLiteManager {
+    // Shared by the single-step methods and recordActivation, so both write identical rows.
+    private static final String INSERT_ACTIVATION_SQL =
+        "INSERT OR IGNORE INTO promo_activations (promo_name, player_uuid) VALUES (?, ?)";
+    private static final String INCREMENT_USES_SQL =
+        "UPDATE promo_codes SET uses = uses + 1 WHERE name = ?";
+    private static final String INSERT_TRANSACTION_SQL =
+        "INSERT INTO transactions (transaction_id, promo_name, player_name, amount, timestamp) VALUES (?, ?, ?, ?, ?)";
+    
     private Connection connection;
     private final JavaPlugin plugin;
     
@@ -183,7 +191,9 @@
             "UPDATE promo_codes SET uses = ? WHERE name = ?")) {
             
             // Sets the count to the given value rather than incrementing it. An unknown name
-            // changes no row and reports nothing.
+            // changes no row and reports nothing. Reading the count, adding one and writing it
+            // back through here can lose a use when two activations interleave; recordActivation
+            // increments in SQL instead.
             stmt.setInt(1, newUses);
             stmt.setString(2, name);
             stmt.executeUpdate();
@@ -245,7 +255,8 @@
             stmt.setString(1, promoName);
             stmt.setString(2, playerUuid.toString());
             // True if any row matches. An SQL error also returns false, the same as "not
-            // activated".
+            // activated". A check here followed by saveActivation leaves a gap in which a second
+            // request passes the same check; recordActivation settles both in one step.
             return stmt.executeQuery().next();
         } catch (SQLException e) {
             plugin.getLogger().warning("Ошибка проверки активации: " + e.getMessage());
@@ -256,7 +267,7 @@
     public void saveActivation(String promoName, UUID playerUuid) {
         ensureConnection();
         try (PreparedStatement stmt = connection.prepareStatement(
-            "INSERT OR IGNORE INTO promo_activations (promo_name, player_uuid) VALUES (?, ?)")) {
+            INSERT_ACTIVATION_SQL)) {
             
             stmt.setString(1, promoName);
             stmt.setString(2, playerUuid.toString());
@@ -270,17 +281,91 @@
     public void saveTransaction(PromoTransaction transaction) {
         ensureConnection();
         try (PreparedStatement stmt = connection.prepareStatement(
-            "INSERT INTO transactions (transaction_id, promo_name, player_name, amount, timestamp) VALUES (?, ?, ?, ?, ?)")) {
-            
-            stmt.setString(1, transaction.getTransactionId());
-            stmt.setString(2, transaction.getPromoName());
-            stmt.setString(3, transaction.getPlayerName());
-            stmt.setDouble(4, transaction.getAmount());
-            stmt.setLong(5, transaction.getTimestamp());
+            INSERT_TRANSACTION_SQL)) {
+            
+            bindTransaction(stmt, transaction);
             
             stmt.executeUpdate();
         } catch (SQLException e) {
             plugin.getLogger().severe("Ошибка сохранения транзакции: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Stores one activation as a single unit: the (promo, player) row, a uses increment on the
+     * code and, when transaction is not null, the transaction row. Either all of it is committed
+     * or nothing is. Returns true when it was committed. Returns false and changes nothing when
+     * the player has already activated this code, when no code with this name exists, or on an
+     * SQL error. The active flag and max_uses are not checked here.
+     */
+    public boolean recordActivation(String promoName, UUID playerUuid, PromoTransaction transaction) {
+        ensureConnection();
+        try {
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Ошибка записи активации: " + e.getMessage());
+            return false;
+        }
+        try {
+            try (PreparedStatement activation = connection.prepareStatement(INSERT_ACTIVATION_SQL);
+                 PreparedStatement uses = connection.prepareStatement(INCREMENT_USES_SQL)) {
+                
+                activation.setString(1, promoName);
+                activation.setString(2, playerUuid.toString());
+                // INSERT OR IGNORE changes no row when this player already has the code.
+                if (activation.executeUpdate() == 0) {
+                    rollbackQuietly();
+                    return false;
+                }
+                
+                uses.setString(1, promoName);
+                // No row means the code does not exist; the activation row is undone with it.
+                if (uses.executeUpdate() == 0) {
+                    rollbackQuietly();
+                    return false;
+                }
+            }
+            
+            if (transaction != null) {
+                try (PreparedStatement stmt = connection.prepareStatement(INSERT_TRANSACTION_SQL)) {
+                    bindTransaction(stmt, transaction);
+                    stmt.executeUpdate();
+                }
+            }
+            
+            connection.commit();
+            return true;
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Ошибка записи активации: " + e.getMessage());
+            rollbackQuietly();
+            return false;
+        } finally {
+            restoreAutoCommit();
+        }
+    }
+    
+    private void bindTransaction(PreparedStatement stmt, PromoTransaction transaction) throws SQLException {
+        stmt.setString(1, transaction.getTransactionId());
+        stmt.setString(2, transaction.getPromoName());
+        stmt.setString(3, transaction.getPlayerName());
+        stmt.setDouble(4, transaction.getAmount());
+        stmt.setLong(5, transaction.getTimestamp());
+    }
+    
+    private void rollbackQuietly() {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Ошибка отката транзакции: " + e.getMessage());
+        }
+    }
+    
+    // Every other method here relies on auto-commit, so it is switched back on after each unit.
+    private void restoreAutoCommit() {
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Ошибка восстановления автокоммита: " + e.getMessage());
         }
     }
 
